The background-permission screen goes out of date as soon as it sends the user off to system settings. Someone who allows battery optimisation or notifications there and comes back still sees the old status in the head list, and tapping that row asks again for what is already granted. If the system rebuilds the screen meanwhile, or on rotation, the tapped phone type is also forgotten and the guidance falls back to the first type. Coming back should show current statuses and keep the chosen type marked, with its own guidance. A first visit should behave as it does today.

The screen exists to send people somewhere else. Its head rows lead to system pages, and the user is expected to change something there and return. The present code only handles the outward half of that trip. The head list is requested with mPresenter.setHeadData() during setup, right after headAdapter is attached, and nothing on the way back requests it again.

That matters because the click handler trusts the status held in the adapter. For position 1 it asks to ignore battery optimisation whenever head.getButtonStatues() is not 1, and the notification row is limited by the same status. If the row was loaded with a status of 0 and the user then grants the exemption, the adapter still holds 0 on return. The row keeps inviting a tap, and that tap sends the same request again even though nothing is left to grant.

The second gap concerns the phone type. Tapping a grid cell marks it through bodyAdapter.setSlectPos(position) and calls mPresenter.clickBodyMobileType(position), but the position is never remembered outside the adapter. Setup always ends with clickBodyMobileType(0). If the activity is destroyed and created again, by rotation or because the system reclaims it while a settings page is in front, the new instance has no trace of the tap.

For the statuses, I want to ask the presenter again when the screen resumes. onRestart looks tempting because it never fires on the first start, but the battery exemption request probably appears as a dialog over this activity. In that case the activity is only paused, not stopped, and onRestart would never run. onResume covers both the dialog and a full settings page.

Another option is to set a flag when a head row opens a page and refresh only if that flag is set. I prefer not to, because the user can reach the same system settings through the notification shade or the launcher and come back with a changed status that the flag knows nothing about. Refreshing on every return is simpler, and it costs one extra request for a short list.

The first onResume needs care. By then setup has probably just requested the head list, so a second request would be wasted work and could rebind the rows immediately after they appear. A boolean that starts false and becomes true at the end of the first onResume skips exactly that one. A rebuilt activity is a new object, so its flag starts false again and its own setup loads fresh data.

For the phone type, I keep the last tapped position in a field and store it in onSaveInstanceState. The question is where to read it back. onRestoreInstanceState runs after creation, so setup would first request type 0 and then the saved type, and the two answers could show one after the other or even arrive in the wrong order. Reading the bundle at the top of onCreate, before super.onCreate, means the field is already set whenever the base class gets round to initDatas, and there is a single request for the right type.

I also want to tell "nothing tapped yet" apart from "first cell tapped". Starting the field at 0 would force me to call setSlectPos(0) on a fresh screen, and I don't know that a new BgAuthorityContentAdapter starts out looking exactly like that. With -1 as the untouched value, a first visit makes no additional call on the grid adapter, and the request at the end of setup still falls back to 0.

showContentView has to cooperate, because it builds a new BgAuthorityContentAdapter on each call and the new one has not been told about any tap. Once the adapter is attached, the picked position is applied to it if there is one. This also covers the possibility that the presenter delivers the grid content again as part of answering setHeadData or clickBodyMobileType: without it, the new refresh on return could itself wipe the mark. For the same reason the tap handler records the position before it calls the presenter, so that an answer delivered synchronously already finds the new value.

Take a user who taps the third cell and then rotates the phone. Today position 2 is passed to setSlectPos and clickBodyMobileType, and after the rotation the new instance calls clickBodyMobileType(0) with no mark restored, so the end list is requested for the first type. With the change, 2 goes into the saved state, onCreate reads it back, setup calls clickBodyMobileType(2), and the grid adapter receives setSlectPos(2) when its content arrives. On a fresh start the bundle is null, the field stays at -1 and the request is for 0, just as now.

The head row follows the same pattern. Suppose it loads with status 0, the user allows the exemption and returns. At present the second onResume does nothing of ours and the handler still sees 0. Afterwards that onResume calls setHeadData(), the presenter supplies the list again, and if it now reports 1 the condition in the handler is false and a further tap sends no request. I leave the handler's conditions alone, since they are right once the data is current.

This rests on two things about the presenter that still have to be checked. setHeadData must read the statuses afresh each time instead of handing back a list it computed once, and it must not append to a list it keeps, or the rows would double on each return. Both are probably fine, as its job appears to be building that list, but they decide whether the refresh achieves anything.

Callers are unaffected. MineFragment opens the screen with toTargetActivity(BgAuthoritySettingActivity.class), which names only the class, and the remembered type travels in the activity's own saved state and needs no intent extra. Leaving the screen with back and opening it again therefore starts at the first type, which is what a fresh visit should do. The class header and the comments around the two setup requests describe the old behaviour, so they need to be brought into line.

A test with a mocked presenter should pin down the counts and arguments. One setHeadData call should follow creation and the first resume, and a second should follow a pause and resume. Tapping position 2 and recreating the activity should give clickBodyMobileType(2) on the new instance, with no call for 0. Calling showContentView again after a tap should leave the same cell marked. A recreation with no tap at all should still request 0, because that is where the -1 value could leak through by mistake.

@@ -2,12 +2,15 @@
  * Presents background-permission guidance in three sections: a head list of settings actions, a
  * grid of phone types and an end list. The activity acts as IBgAuthorityView, so the presenter
  * supplies each section through showHeadView, showContentView and showEndView, which replace
- * adapter data. Tapping a grid cell asks the presenter again for that type's content, and the
- * first request is for position 0. Destroying the screen also dismisses the FloatWindowManager
- * window.
+ * adapter data. Tapping a grid cell asks the presenter again for that type's content. The first
+ * request is for position 0, or for the type picked earlier when the screen is rebuilt from saved
+ * state. The head list is requested again each time the user comes back to the screen, because
+ * its rows lead to system pages where the statuses can change. Destroying the screen also
+ * dismisses the FloatWindowManager window.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -45,6 +48,26 @@
     private BgAuthorityHeadAdapter headAdapter;
     private BgAuthorityEndAdapter endAdapter;
 
+    // Key of the picked grid position in the saved instance state.
+    private static final String STATE_PICKED_TYPE = "picked_mobile_type";
+    // Value of pickedType while no grid cell has been tapped.
+    private static final int NO_PICKED_TYPE = -1;
+
+    // Grid position of the phone type tapped last, or NO_PICKED_TYPE.
+    private int pickedType = NO_PICKED_TYPE;
+    // Turns true at the end of the first onResume, so later ones are known to be returns.
+    private boolean resumedBefore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initDatas already finds the picked type and makes
+        // its only content request for it.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_PICKED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BgAuthorityPresenter createPresenter() {
         return new BgAuthorityPresenter();
@@ -69,6 +92,7 @@
         });
         rvHead.setAdapter(headAdapter);
         // headAdapter is attached before this call so a showHeadView answer finds it ready.
+        // onResume repeats the request whenever the user comes back to the screen.
         mPresenter.setHeadData();
 
         headAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,6 +103,7 @@
                 // 2 opens notification settings, each only while the row's button status is not 1.
                 // Row 3 tries the auto-start page and falls back to SettingPage when
                 // jumpToAutoStartSettings returns false. Row 0 and any others do nothing.
+                // The status is the one showHeadView received last; onResume asks for it anew.
                 if (position == 1) {
                     if (head.getButtonStatues() != 1) {
                         BatOpAppBhUtils.requestIgnoreBatteryOptimizations(BgAuthoritySettingActivity.this.getActivity());
@@ -102,9 +127,9 @@
             }
         });
         rvEnd.setAdapter(endAdapter);
-        // Requests the first phone type's content; endAdapter must exist before this call because
-        // showEndView writes to it.
-        mPresenter.clickBodyMobileType(0);
+        // Requests the picked phone type's content, or the first type's while none is picked;
+        // endAdapter must exist before this call because showEndView writes to it.
+        mPresenter.clickBodyMobileType(hasPickedType() ? pickedType : 0);
     }
 
     @Override
@@ -112,13 +137,25 @@
         // Each call replaces the previous grid adapter and click listener with new ones.
         bodyAdapter = new BgAuthorityContentAdapter(content, getActivity());
         gridView.setAdapter(bodyAdapter);
+        // The new adapter has not been told about an earlier tap, so the mark is put back here.
+        if (hasPickedType()) {
+            bodyAdapter.setSlectPos(pickedType);
+        }
 
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Marks the tapped cell as selected, then asks the presenter for that type; for
-            // example, tapping the third cell calls clickBodyMobileType(2).
-            bodyAdapter.setSlectPos(position);
-            mPresenter.clickBodyMobileType(position);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> pickMobileType(position));
+    }
+
+    // Remembers the tapped cell, marks it as selected, then asks the presenter for that type; for
+    // example, tapping the third cell calls clickBodyMobileType(2). The position is stored first
+    // so that a showContentView answer to the request marks the right cell.
+    private void pickMobileType(int position) {
+        pickedType = position;
+        bodyAdapter.setSlectPos(position);
+        mPresenter.clickBodyMobileType(position);
+    }
+
+    private boolean hasPickedType() {
+        return pickedType != NO_PICKED_TYPE;
     }
 
     @Override
@@ -132,6 +169,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission while away, in a settings page or in a dialog
+        // that only paused this screen. The first resume is skipped because initDatas has
+        // requested the head list itself.
+        if (resumedBefore) {
+            mPresenter.setHeadData();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭悬浮窗
